The seven-entry view-model factory is only reachable by injecting a VideosFragment. Callers that want the same key-to-factory layout, for example to check the mapping in a test or to reuse it elsewhere, must inject a throwaway fragment. Callers should be able to get it directly.

Today injectMembers builds a fresh ViewModelProviderFactory inline, over an ImmutableMap that ties DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController to the seven factory fields. It then stores the result in videosFragment.moduleViewModelFactory. That map is the one non-trivial thing this injector decides. Its field names deliberately do not match their keys. Yet the only way to reach the map is to cast some object to VideosFragment and run the whole injection, which also calls holder.buildActivityProviderMap() and pulls the session store, image loader and isAndroidTv from the container.

I want a public method that returns the factory built from this object's seven fields. I'll name it moduleViewModelFactory after the fragment field it feeds, so it is not confused with the container's viewModelProviderFactory(), which goes to preferences. injectMembers then calls it instead of building the map itself. I don't want to hold one prebuilt instance in a field. That would change the existing behaviour of a new map and wrapper per fragment. The only goal is access, not sharing.

Behaviour of injectMembers stays the same. The cast still happens first. The fragment still gets a new wrapper each time. The same seven factory instances still sit behind every map, and key order and the expected size of 7 are unchanged. The explanatory comment about per-call maps and Guava's duplicate-key failure moves onto the new method, where the map now lives. The line in injectMembers gets a short comment that still says the wrapper is new per fragment. Nothing changes for InjectorFactory, which only constructs the injector.

For example, calling moduleViewModelFactory() twice today is impossible. With the method it yields two distinct ViewModelProviderFactory objects. In both, VideosViewModel.class maps to the very same searchViewModelFactory instance and TvGuideViewModel.class to profileViewModelFactory. Injecting a VideosFragment gives it a factory equal in layout to what the method returns. A test should pin down that layout: seven keys, each mapped to the expected constructor-built factory by identity. It should also check that two calls produce different wrappers. It can probably read the map back through whatever accessor ViewModelProviderFactory offers, but that still has to be checked.

@@ -63,6 +63,16 @@
         this.profileMenuViewModelFactory = new ViewModelFactory(appComponent.configurationProvider, appComponent.accountManagerBinding, appComponent.applicationProvider, appComponent.inputMethodManagerBinding, appComponent.authManagerBinding, appComponent.imageLoaderProvider, appComponent.genericManagerBinding, appComponent.sessionStoreProvider, 1);
     }
 
+    /**
+     * Returns a new ViewModelProviderFactory over the seven factories created in the constructor,
+     * the same layout injectMembers hands to moduleViewModelFactory. Each call builds a new map and
+     * wrapper, but every map refers to the same seven factory instances. Putting a key twice would
+     * make Guava's build() throw.
+     */
+    public ViewModelProviderFactory moduleViewModelFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.contentViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.searchViewModelFactory).put(ContentDetailRequests.class, this.tvGuideViewModelFactory).put(ChannelViewModel.class, this.playerViewModelFactory).put(TvGuideViewModel.class, this.profileViewModelFactory).put(ProfileAccountController.class, this.profileMenuViewModelFactory).build());
+    }
+
     @Override
     public void injectMembers(Object obj) {
         // Any other object makes the cast throw ClassCastException before any field is set.
@@ -74,11 +84,8 @@
         // preferences gets the container's factory, while moduleViewModelFactory, set below, gets
         // the one built from this object's seven fields.
         videosFragment.preferences = this.container.viewModelProviderFactory();
-        // A new map and wrapper are built per injected fragment, but every map refers to the same
-        // seven factory instances created in the constructor. Putting a key twice would make
-        // Guava's build() throw.
-        ViewModelProviderFactory viewModelProviderFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.contentViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.searchViewModelFactory).put(ContentDetailRequests.class, this.tvGuideViewModelFactory).put(ChannelViewModel.class, this.playerViewModelFactory).put(TvGuideViewModel.class, this.profileViewModelFactory).put(ProfileAccountController.class, this.profileMenuViewModelFactory).build());
-        videosFragment.moduleViewModelFactory = viewModelProviderFactory;
+        // moduleViewModelFactory() builds a new map and wrapper per injected fragment.
+        videosFragment.moduleViewModelFactory = moduleViewModelFactory();
         // The casts assume the container's providers yield a Glide RequestManager and a Boolean.
         videosFragment.imageLoader = (com.bumptech.glide.RequestManager) this.container.imageLoaderProvider.get();
         videosFragment.isAndroidTv = (Boolean) this.container.isAndroidTvProvider.get();
